The phone input can start on a country that is not among the ones it offers. When a screen narrows the list of available countries and leaves the initial country alone, Algeria is still preselected, even if the list leaves it out. An explicit initial country outside the list behaves the same way. The user then begins with a choice the picker does not contain. The input should always start on a country from the given list, using the first one when the requested country is absent. Requests already in the list, and empty lists, should behave as today, and the documentation should state the rule.

`PhoneInput` hands `initialSelectedCountry` and `countriesList` to `BranevanPhoneInput` side by side, with nothing relating one to the other. The comment in the body admits this: the initial country is not checked, and a caller who narrows the list is told to pick a matching country instead of relying on the Algeria default. That advice sits inside the function, where someone calling it is unlikely to look. The KDoc only says the initial country is "based on the available list of countries", which reads as a promise the code does not keep.

The mistake is easy to make because both values are reasonable taken alone. Suppose a screen passes a list of two countries, neither of them Algeria, and says nothing about the initial one. Today `BranevanPhoneInput` receives Algeria as the initial country together with a list that lacks it. With the check in place it receives the first of those two countries. If the same screen names the second country explicitly, that country is in the list and goes through untouched, both now and afterwards.

I considered moving the rule into the default value of the parameter, so that an omitted initial country would be derived from the list. That would cover only the omitted case, while an explicit country outside the list would still slip through. Simply defaulting to the first element is worse, because it would probably move callers who use the full list away from Algeria. Throwing on a mismatch is another option, but crashing a form over a configuration slip that has an obvious recovery seems too harsh for a design system component. Resolving the value in the body treats both cases alike and leaves the signature as it is.

The first element is the natural fallback, since the list is ordered and its order is the caller's own. It gives a predictable result without a new parameter, and a caller who wants a different start can still name any country in the list. The fallback is silent, so the KDoc has to spell it out for both parameters; otherwise someone passing a mismatched pair would wonder why their choice is ignored.

An empty list needs its own branch, because taking the first element of it would throw. It has no better candidate to offer, so the requested country stays, which is exactly what is passed on today. That also suits a screen that starts with no countries and fills them in later. In that situation the resolved value can change between compositions, from Algeria to the first loaded country for instance. Whether `BranevanPhoneInput` reacts to a changed initial country or reads it only once still has to be checked; the name suggests the latter, and in that case such a screen keeps its first selection.

Membership is decided with `in`, so it rests on equality. For the entries of `SupportedCountry` that is safe. A caller with their own `Country` type lacking a meaningful `equals` could pass a separate but equivalent instance and end up on the first element instead. I accept that, because guessing at a looser match would be less clear, and the KDoc names equality as the criterion. The lookup is at most one pass over a short list, so I do it on each composition and do not remember the result.

I put the decision into a small internal function that is not composable, so a plain unit test can reach it without rendering anything. Such a test should pin down four cases: a requested country in the middle of the list is returned as given, a requested country outside the list yields the first element, a single-element list without the requested country yields that element, and an empty list returns the requested country without throwing. The comment in the body that describes the missing check becomes false, so it has to be rewritten along with the call.

@@ -17,8 +17,11 @@
  * @param isCountrySelectionEnabled A boolean to control if the user can select a country.
  * @param phoneNumber The main phone number.
  * @param hint Text to display under the input.
- * @param countriesList The list of available countries to select.
- * @param initialSelectedCountry The initial selected country based on the available list of countries.
+ * @param countriesList The list of available countries to select. Its order matters when
+ * [initialSelectedCountry] is not part of it, because the first country is then preselected.
+ * @param initialSelectedCountry The country to preselect. It is looked up in [countriesList] by
+ * equality: when the list does not contain it, the first country of the list is preselected
+ * instead. When the list is empty, it is used as given.
  * @param onPhoneNumberChange Called when the phone number's value has been changed.
  * @param onHintClick Called when the hint is clicked.
  * @param onImeAction Called when the user clicks the IME actions such as Done or Search.
@@ -41,9 +44,14 @@
     // The plain phoneNumber string is converted with toPhoneNumber() before BranevanPhoneInput
     // receives it, so callers never build a PhoneNumber themselves. The change callback only wraps
     // onPhoneNumberChange, passing both the number and its validity flag through unchanged.
-    // initialSelectedCountry is not checked against countriesList in this function, so a caller
-    // who narrows the list should also pick a matching initial country instead of relying on the
-    // Algeria default.
+    // initialSelectedCountry may be missing from a narrowed countriesList, most easily when the
+    // caller leaves the Algeria default in place, so it is resolved against the list before
+    // BranevanPhoneInput receives it.
+    val preselectedCountry = resolveInitialCountry(
+        countriesList = countriesList,
+        initialSelectedCountry = initialSelectedCountry,
+    )
+
     BranevanPhoneInput(
         modifier = modifier,
         enabled = enabled,
@@ -52,10 +60,26 @@
         isCountrySelectionEnabled = isCountrySelectionEnabled,
         hint = hint,
         value = phoneNumber.toPhoneNumber(),
-        initialSelectedCountry = initialSelectedCountry,
+        initialSelectedCountry = preselectedCountry,
         countriesList = countriesList,
         onHintClick = onHintClick,
         onImeAction = onImeAction,
         onPhoneNumberChange = { phoneNo, isValid -> onPhoneNumberChange(phoneNo, isValid) },
     )
 }
+
+/** Picks the country that [PhoneInput] preselects.
+ *
+ * @param countriesList The list of countries the user can select from.
+ * @param initialSelectedCountry The country requested by the caller.
+ * @return [initialSelectedCountry] when [countriesList] contains it or is empty, otherwise the
+ * first country of the list.
+ */
+internal fun resolveInitialCountry(
+    countriesList: List<Country>,
+    initialSelectedCountry: Country,
+): Country = when {
+    countriesList.isEmpty() -> initialSelectedCountry
+    initialSelectedCountry in countriesList -> initialSelectedCountry
+    else -> countriesList.first()
+}
